Activating a membership with an empty or whitespace-only barcode sends that blank value, even when an agreement number was supplied too. In that case the agreement number should be used, so a member who leaves the barcode empty can still activate. All other combinations should behave as now.

The choice between the two ways of activating rests on a single test, `arguments.barcode() != null`. That separates a missing barcode from a present one, but it takes an empty string as present. The arguments are built in `MembershipInfoPresenter`, probably from text the member typed, and an untouched text field usually gives an empty string, not null. Whether the presenter already turns empty text into null still has to be checked, but the task should make a sensible choice either way.

With barcode "" and agreement "A123", the present condition is true, so `activateMembershipViaBarcode("")` is called and the agreement is ignored. The empty string also becomes `userBarcode`, the value that is kept as the barcode afterwards. Under the new condition `usesBarcode()` is false for that input, so the agreement branch runs with "A123". With barcode "777" and agreement "A123" both versions take the barcode branch, so a real barcode keeps its priority.

I could turn blank text into null when the arguments are built, but then the arguments would no longer report what the caller passed, and a blank barcode on its own would silently move to the agreement call with nothing to send. Deciding inside the task leaves the arguments alone. The blank barcode gives way only if the agreement has text; if neither has any, the null test decides as it does today, so barcode "" with a null agreement still goes out as a barcode and any failure comes from the same call as before. I don't trim the values that are sent, because that would alter input that works now.

Tests should pin down which API call is made for "" and for "   " alongside a real agreement, for a real barcode alongside an agreement, for a blank barcode alone, and for a null barcode. The first two should also check that the agreement number is what ends up on the credentials. The comment above the condition and the description at the top both state the old rule, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * Use-case task that activates a membership through the API, using the barcode when one is set and
- * otherwise the agreement number. After the call returns, it stores the value used as the barcode
+ * otherwise the agreement number. A blank barcode gives way to an agreement number that has text.
+ * After the call returns, it stores the value used as the barcode
  * on the current credentials, if any, and sets the membership-match preference to true. Its two
  * injected fields are filled in the constructor, and getData always returns null.
  */
@@ -68,9 +69,9 @@
         ExerciserApi exerciserApi = TortevoApplication.getComponent().exerciser();
         String userBarcode;
 
-        // A non-null barcode wins even if an agreement is also set; the agreement is used only
-        // when the barcode is null.
-        if (arguments.barcode() != null) {
+        // A barcode with text wins even if an agreement is also set; the agreement is used when
+        // the barcode is null, or when it is blank and the agreement is not.
+        if (usesBarcode()) {
             exerciserApi.activateMembershipViaBarcode(arguments.barcode());
             userBarcode = arguments.barcode();
         } else {
@@ -96,4 +97,15 @@
     public long getSkipExecutionPeriod() {
         return 0;
     }
+
+    private boolean usesBarcode() {
+        if (hasText(arguments.agreement()) && !hasText(arguments.barcode())) {
+            return false;
+        }
+        return arguments.barcode() != null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
